The heartbeat check compares the server's timestamp from each reply against the phone's own clock. When the two clocks disagree by more than the two-minute idle limit, the app either reports a disconnect while replies keep arriving, or keeps reporting a live connection long after replies stop. Connection state should depend only on when replies arrive locally. The server time the replies carry should not be thrown away: the app should be able to read an estimate of the current server time and the measured heartbeat round trip.

Today each heartbeat reply goes through onMsgCallback. That method hands msg.getServerTime() straight to updateInteractionTime, which stores it in lastInteractionTimeMills. heartConnected then subtracts that value from System.currentTimeMillis() and treats anything under allowMaxIdle, 120000 ms, as alive. So the field holds a server-clock value, and the code compares it with a local-clock value. The existing comment above the subtraction already admits this. Nothing in the code accounts for the offset between the two clocks.

The other writers of that field show what it is supposed to mean. The transport service calls updateInteractionTime(System.currentTimeMillis()) whenever it sees traffic, and a test calls it with 0 to force a disconnected state. Both treat the value as local time. The heartbeat reply is the odd one out. Because heartbeats arrive every 5000 ms, the reply path also overwrites the field most often.

Two examples show the damage. Say the server clock runs 180000 ms ahead. A reply stores local plus 180000, so the difference in heartConnected is negative, and isConnected stays true. If the link then dies silently, it stays true until the local clock has caught up those 180000 ms and then the further 120000 ms of idle allowance: five minutes of false "connected". Now say the server runs 180000 ms behind. Every reply stores a value whose difference is already 180000, which is not below 120000. isConnected is false even while replies arrive every five seconds. Only the service's own local-time updates can briefly rescue it, and the next heartbeat reply undoes that.

The fix for the connection state is to record the local moment the reply is received and pass that to updateInteractionTime. With that change, both examples give a difference of at most about one heartbeat interval while replies flow, and heartConnected turns false 120000 ms after the last reply, whatever the server clock says. I keep updateInteractionTime as it is, taking a plain long and storing it. The service's and the test's calls then behave exactly as today, and the 0 case still reads as disconnected. I only document that it expects a local-clock value.

Recording local time alone would throw away the server time the reply carries. It is the only clock reference this class has, and other code is probably better served by an estimate of the server clock than by the raw local one. So I keep an offset. The handler records the local send time just before NativeBridgeService.sendMessage. When a reply comes in, the round trip is receipt minus send. I take the local midpoint, send plus half the round trip, as the moment the server stamped its time. The offset is the server time minus that midpoint. For example, a beat sent at local 10000, answered at local 10080 with serverTime 190040, gives a round trip of 80, a midpoint of 10040 and an offset of 180000. The new public getters return local time plus that offset, and the last round trip. Before the first reply, hasServerTime is false, the server-time getter falls back to local time, and the round trip reads -1.

One alternative would be to keep storing server time and convert it back inside heartConnected using the offset. That keeps the mixed meaning of lastInteractionTimeMills. It would also break the callers that already pass local time, so I reject it. Another would be to compute the offset from receipt time alone, without tracking the send. That is simpler, but it folds the whole one-way delay into the offset, and it gives no round-trip figure. Tracking the send costs one field and two small synchronized blocks.

Threading matters here. handleMessage runs on the looper thread of whichever thread first touched HeartUtil. The reply callback runs wherever ProtoMessageHelper dispatches, probably a different thread. The send time is written on one side and read and cleared on the other. I guard it with a private lock object, so a reply cannot clear a send time that a fresh beat has just written. The values that are only published get volatile: the round trip, the offset, the hasServerTime flag, and now lastInteractionTimeMills too, since isConnected is read from the service's thread.

The edge cases are about how replies pair with beats. A reply with no pending beat, such as a duplicate or a reply that arrives after an earlier one already matched, leaves the round trip as it is. It uses the receipt time as the midpoint, so the offset is still refreshed, just less precisely. If a reply is slow enough that the next beat has already gone out, it gets matched to the newer send and the round trip comes out too small. Replies carry nothing to match them to a beat by, so I accept that and note it in a comment rather than guess. A send time later than the receipt time can happen when a beat goes out between reading the receipt time and taking the lock, so I require sendTime <= receiveTime before trusting it. stop and resume stay as they are, so they only skip beats while the timer keeps running.

Comments that the change makes false have to be mended. The header sentence about replies updating the interaction time gets the clock tracking added. The comment in heartConnected that calls the stored value the server's time becomes a description of a local reply time. Its stated boundary stays true: 119999 ms counts as connected and 120000 does not. The protocol is untouched: HeartCGMessage is still sent empty, and only getServerTime is read from HeartGCMessage.

A test should pin down three things. First, feeding onMsgCallback a reply whose server time is far from local time still leaves isConnected governed by local receipt, as far as the native TCP check allows. Second, updateInteractionTime(0) still makes heartConnected false. Third, after a simulated send and reply, the offset and round trip match the midpoint arithmetic above.

@@ -1,6 +1,8 @@
 /*
  * Keeps a heartbeat to the server. A Timer thread posts a message to a Handler, which sends a
- * heartbeat request, and each reply updates the last interaction time. isConnected combines the
+ * heartbeat request, and each reply updates the last interaction time with the local receipt time,
+ * while the server time it carries is kept as an offset to the local clock together with the
+ * measured round trip. isConnected combines the
  * native TCP state with how old that time is. stop and resume only skip beats; the timer keeps
  * running.
  */
@@ -26,8 +28,15 @@
     private Timer timer;
 
     private int heart_interval = 5000;
-    private long lastInteractionTimeMills = System.currentTimeMillis();
+    private volatile long lastInteractionTimeMills = System.currentTimeMillis();
     private int allowMaxIdle = 120000;//两分钟内没有心跳更新时间即视为断开
+
+    private final Object heartLock = new Object();
+    // Local time the newest unanswered beat was sent, 0 when none is pending; guarded by heartLock.
+    private long lastHeartSendTimeMills = 0;
+    private volatile long roundTripMills = -1;
+    private volatile long serverTimeOffsetMills = 0;
+    private volatile boolean hasServerTime = false;
 
     /**
      * The default Handler binds to the looper of the thread that first initializes HeartUtil, so
@@ -37,6 +46,9 @@
         @Override
         public void handleMessage(Message msg) {
             HeartProto.HeartCGMessage.Builder proto = HeartProto.HeartCGMessage.newBuilder();
+            synchronized (heartLock) {
+                lastHeartSendTimeMills = System.currentTimeMillis();
+            }
             NativeBridgeService.sendMessage(proto);
         }
     };
@@ -75,7 +87,24 @@
     }
 
     public void onMsgCallback(HeartProto.HeartGCMessage msg) {
-        updateInteractionTime(msg.getServerTime());
+        long receiveTime = System.currentTimeMillis();
+        long serverTime = msg.getServerTime();
+        // Without a pending beat the receipt time stands in for the moment the server stamped it.
+        long localMidpoint = receiveTime;
+        synchronized (heartLock) {
+            long sendTime = lastHeartSendTimeMills;
+            // Replies carry no beat id, so a reply slower than heart_interval is matched to the
+            // newer beat and its round trip comes out too small.
+            if (sendTime > 0 && sendTime <= receiveTime) {
+                long rtt = receiveTime - sendTime;
+                roundTripMills = rtt;
+                localMidpoint = sendTime + rtt / 2;
+                lastHeartSendTimeMills = 0;
+            }
+        }
+        serverTimeOffsetMills = serverTime - localMidpoint;
+        hasServerTime = true;
+        updateInteractionTime(receiveTime);
     }
 
     public boolean isConnected()
@@ -88,14 +117,43 @@
 
     private boolean heartConnected()
     {
-        // The stored value is the server's time, set in updateInteractionTime, compared here with
-        // the local clock; a gap of 119999 ms counts as connected, 120000 does not.
+        // The stored value is a local time, the receipt of the last reply or whatever a caller
+        // passed to updateInteractionTime, compared here with the local clock; a gap of 119999 ms
+        // counts as connected, 120000 does not.
         long diff = System.currentTimeMillis() - lastInteractionTimeMills;
         return diff < allowMaxIdle ;
     }
 
+    /**
+     * Expects a value on the local clock, as System.currentTimeMillis() gives.
+     */
     public void updateInteractionTime(long servertime)
     {
         lastInteractionTimeMills = servertime;
     }
+
+    /**
+     * True once a heartbeat reply has supplied a server time.
+     */
+    public boolean hasServerTime()
+    {
+        return hasServerTime;
+    }
+
+    /**
+     * Estimated current server time; the local time until the first reply arrives.
+     */
+    public long getServerTimeMillis()
+    {
+        long now = System.currentTimeMillis();
+        return hasServerTime ? now + serverTimeOffsetMills : now;
+    }
+
+    /**
+     * Round trip of the last matched heartbeat in ms, -1 before any.
+     */
+    public long getRoundTripMillis()
+    {
+        return roundTripMills;
+    }
 }
